The user page test says rows "open and close their picture by a tap on their row", but it only ever opens rows by tapping. Rows close only because of a reload or because the cap on open rows forces it. Nothing checks that tapping an already open row closes it again. Nothing checks that two rows can be open together when the cap allows it. Both behaviours matter on this screen and could break unnoticed. Please add coverage for them on a separate user, so the existing scenario stays as it is.

The single test method publishes one activity for phone 13900002301. It saves a second one straight through `Backend.post` with the token stored on disk, then builds `UserCenterActivity` with the stored `userId`. On that page a tap on "约吧：第一场" turns its card content from GONE to VISIBLE. `controller.newIntent(intent)` brings every row back to GONE. Under `setMaxExpandedCount(1)`, opening the second row closes the first.

Every close in the test comes from outside the row itself, either the reload or the cap. A tap is only ever used to open. The class comment promises that a tap on the row both opens and closes the picture, and that promise is never checked. A regression in which a second tap leaves the card open, or reopens it, would pass. The cap is checked only at 1, the value where every new open must close another row. Nothing shows that a larger cap keeps several rows open. A bug that treated any cap as 1 would also pass.

I want a second test method for these two behaviours. The existing method already walks a long chain on one controller: open, reload, cap. Adding more steps to it would make a failure harder to place and would mix the state left by the reload with the new checks. A separate method on its own fresh activity keeps each scenario readable.

The new method needs the same setup: publish one activity, save a second for the same user, and build the intent from the stored `userId`. Copying the `publish`, the long `Backend.post` call and the intent line would duplicate about eight lines of fixture. So I move them into a private helper that takes the phone and the two titles and returns the intent. The existing test then calls it with "13900002301", "约吧：第一场" and "约吧：第二场". The call arguments stay exactly as they are: type "3", price "0", count "5", the 2099 dates, 北京 and 朝阳公园. The intent is still the one handed to `newIntent` later, so the reload step behaves as before. The explanatory comments about the token and `USER_ID` move into the helper with the code they describe. The file header also gains a sentence for the second case.

The new case uses its own phone, "13900002302", and its own titles, "约吧：第三场" and "约吧：第四场". The backend is shared, so reusing the first phone would probably add more activities with the same titles to one user's page. Then `row(user, R.id.title, title)` could pick either of two identical rows. Distinct phones and titles keep the lookups unambiguous, whatever order the tests run in.

In the new case the cap is set to 2 before any row opens, followed by `CinemaScreens.layout(user)`, just as the existing test lays out again after changing the cap. The sequence then goes like this. Both rows start GONE. A tap on "约吧：第三场" makes it VISIBLE. A tap on "约吧：第四场" makes that VISIBLE, and "约吧：第三场" must still be VISIBLE. Under the existing cap of 1, the same two taps end with the first row GONE. That contrast is exactly what the new case pins down. Setting the cap to 2 explicitly, rather than leaning on the adapter's default, makes the expectation independent of whatever that default is.

Next comes a second tap on "约吧：第三场". Its content must become GONE while "约吧：第四场" stays VISIBLE. I await that close with `Backend.await` instead of asserting it at once. The existing test already treats a cap-forced close as something that may take time, and a tap-driven close probably goes through the same collapse path. The other row stays VISIBLE, and that is asserted immediately afterwards. This shows the tap closes only its own row and does not reset the list. The method ends with `controller.destroy()` as the first one does.

Some edge cases stay untouched. Adapter position order is already checked through `getTitleView(1)` in the first test, and I do not repeat it. Nothing about the reload changes. Everything the new method calls is already used in this file the same way: `row`, `content`, `awaitText`, `CinemaScreens.layout`, `performClick`, `Backend.await` and `setMaxExpandedCount`. No new import is needed, since `Intent`, `Robolectric` and `ActivityController` are already imported.

The existing assertions all remain. The first method is only shortened by the helper extraction, and its checks run in the same order with the same values. The new method adds three facts to what the file pins down. A tap on an open row closes it. That close leaves other open rows alone. A cap of 2 allows two open rows at once.

@@ -3,7 +3,8 @@
  * the shared test backend: publish makes the first, and the second is saved directly with the
  * token left on disk. The page is then built with that user's id. Every step goes through one
  * ActivityController. Because of that, the reload by newIntent, the cap on open rows and the final
- * destroy all act on the same screen instance.
+ * destroy all act on the same screen instance. A second case uses another user with its own two
+ * activities to check that a tap also closes an open row and that a cap of two keeps both open.
  */
 package com.selratia.ui.activity.user.usercenter;
 
@@ -39,17 +40,24 @@
         return row(user, R.id.title, title).findViewById(R.id.activity_expandablelistitem_card_content);
     }
 
-    @Test
-    public void rowsOpenByTheirTapCloseOnReloadAndKeepTheCap() {
-        publish("13900002301", "3", "约吧：第一场", "0", "5", 4);
-        // The second activity is saved straight through the backend with the stored token, so it
-        // belongs to the same user and lists after the first.
-        Backend.post("/my/saveActivity.json", DiskUser.getString(Backend.context(), "token"), "title", "约吧：第二场",
+    /**
+     * Publishes first for the given phone, then saves second straight through the backend with the
+     * stored token, so it belongs to the same user and lists after first. Returns the intent that
+     * opens that user's page.
+     */
+    private static Intent publishTwo(String phone, String first, String second) {
+        publish(phone, "3", first, "0", "5", 4);
+        Backend.post("/my/saveActivity.json", DiskUser.getString(Backend.context(), "token"), "title", second,
                 "type", "3", "pics", "cover", "beginDate", "2099-07-01 20:00", "endDate", "2099-07-01 23:00", "city", "北京",
                 "address", "朝阳公园", "content", "一起看电影", "totalCount", "5", "price", "0", "auditing", "3");
         // USER_ID is the id stored for the user who published, which is why both activities appear
-        // on this page.
-        Intent intent = new Intent().putExtra("USER_ID", DiskUser.getString(Backend.context(), "userId"));
+        // on that page.
+        return new Intent().putExtra("USER_ID", DiskUser.getString(Backend.context(), "userId"));
+    }
+
+    @Test
+    public void rowsOpenByTheirTapCloseOnReloadAndKeepTheCap() {
+        Intent intent = publishTwo("13900002301", "约吧：第一场", "约吧：第二场");
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
         UserCenterActivity user = controller.get();
         awaitText(user, "约吧：第一场");
@@ -81,4 +89,29 @@
         assertEquals(View.VISIBLE, content(user, "约吧：第二场").getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void anOpenRowClosesByASecondTapAndACapOfTwoKeepsBothOpen() {
+        Intent intent = publishTwo("13900002302", "约吧：第三场", "约吧：第四场");
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
+        UserCenterActivity user = controller.get();
+        awaitText(user, "约吧：第三场");
+        // The cap is set to 2 before any row opens, so opening the second row must leave the first open.
+        user.adapter.setMaxExpandedCount(2);
+        CinemaScreens.layout(user);
+        assertEquals(View.GONE, content(user, "约吧：第三场").getVisibility());
+
+        row(user, R.id.title, "约吧：第三场").performClick();
+        assertEquals(View.VISIBLE, content(user, "约吧：第三场").getVisibility());
+        row(user, R.id.title, "约吧：第四场").performClick();
+        assertEquals(View.VISIBLE, content(user, "约吧：第四场").getVisibility());
+        assertEquals(View.VISIBLE, content(user, "约吧：第三场").getVisibility());
+
+        // A second tap on an open row closes it. That close is awaited like the one forced by the
+        // cap, and the other row must still be open.
+        row(user, R.id.title, "约吧：第三场").performClick();
+        Backend.await(() -> content(user, "约吧：第三场").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, content(user, "约吧：第四场").getVisibility());
+        controller.destroy();
+    }
 }
